The logout page address is built by gluing the base, auth and logout path settings together with nothing in between. If one of them lacks a leading or trailing slash the pieces run together ("api" + "auth" becomes "apiauth"). If both sides carry one, the path gets a doubled slash. A missing piece turns into the text "null". The same building logic also exists twice in the controller. The logout address should come out right however the configured paths are written, with exactly one separator between pieces, and missing or empty pieces skipped.

Today getUrl builds the path with a StringBuilder by appending SdkInternalParams.getBasePath(), getAuthPath() and getLogoutPath() back to back. It then hands that string, with the scheme and base URL, to Utility.buildUri. The comment above that code admits the weakness: any slashes must already be in the values. So the result depends on every configured piece following one unwritten convention about where the slashes go.

Two examples show how fragile that is. With a base path of "/api/", an auth path of "/auth" and a logout path of "/logout", the current code produces "/api//auth/logout". With "api", "auth" and "logout", it produces "apiauthlogout", which is simply a different resource. If any getter returns null, StringBuilder.append writes the four characters "null" into the path. None of these are unusual configuration mistakes. Someone editing one path setting in isolation can easily break the logout page without touching anything else.

There is also a private static buildLogoutUrl that repeats the code of getUrl character for character, apart from its comment, and a private getBaseUrlForLogout that just returns SdkInternalParams.getBaseUrl(). Neither is called. Rather than fix the joining in two places, I want getUrl to delegate to buildLogoutUrl. That gives the URL one source of truth, and buildLogoutUrl can use getBaseUrlForLogout for the host so that helper has a purpose too. getUrl stays an override with the same signature, so WebHandler keeps calling it as before.

For the joining itself I want a small static helper that takes the pieces as varargs. It skips any piece that is null, empty or made only of slashes. Each remaining piece has its leading and trailing slashes stripped and is prefixed with a single slash. The result always starts with a slash. It keeps a trailing slash only when the last piece that contributed ends with one, so a server that distinguishes "/logout/" from "/logout" still gets what its configuration says. I leave slashes inside a piece alone. A base path like "/v1/tenant" is a legitimate multi-segment value, and rewriting its interior is not this code's business.

One alternative is to keep the StringBuilder and only insert a slash when neither neighbour has one. That handles the missing-slash case but not the doubled one, and it needs awkward look-behind on the builder. Another is to push normalisation into Utility.buildUri. That helper is shared, probably by other controllers whose paths are built differently, and changing it would alter URLs well beyond logout. Keeping the helper in this controller limits the effect to the logout address.

The leading slash deserves a thought. Today a base path of "api/" would reach buildUri without a leading slash. Since buildUri also receives an authority, it probably already treats the path as absolute, so always starting with a slash should match what the final URI ends up being in that case. It also makes the helper's output predictable on its own, which matters for testing it.

When every piece is missing or empty, the helper returns "/" instead of the empty string or "nullnullnull". That is the site root on the configured host. It is a saner fallback than a literal "null" path, and it keeps buildUri from receiving an empty path. This case only arises with broken configuration, so I prefer a clean URL to guessing at some other default.

Trimming slashes gets its own private method that walks in from both ends and returns a substring. A regex would work, but this class does no pattern work anywhere else, and a plain loop over charAt is easier to read and has no surprises with a string made only of slashes. A constant holds the separator character so both helpers agree on it. I leave whitespace alone: a stray space in a path setting is a different mistake, and quietly trimming it could hide a real misconfiguration.

Everything else in the controller is untouched. Cache behaviour, URL validation, the JavaScript interface, the WebView and LogoutUrlLoadingClient have no connection to path assembly. LogoutWebManager constructs the controller with a context, a bundle and a listener. That call and its result are unchanged, because the constructor is not touched.

The header comment at the top of the file says getUrl joins the scheme, host and three path pieces into one URI. That is still true, but it should now say that exactly one slash goes between pieces whatever slashes they carry, so a reader knows the convention no longer has to be kept by hand. The inline comment about slashes having to be present in the values becomes false and goes away with the code it describes. A short comment in buildLogoutUrl gives the "/v1/" plus "/auth" example instead.

For tests I make the join helper package-private and static, so it can be exercised directly without setting up SdkInternalParams. The cases I want pinned are these. "/api/", "/auth", "/logout" gives "/api/auth/logout". "api", "auth", "logout" gives the same. A null or "///" piece in the middle is skipped. A trailing "logout/" keeps its trailing slash. An interior "v1/tenant" stays intact. All-null input gives "/". One test through getUrl with configured values would confirm that delegation to buildLogoutUrl still produces a full URI with the scheme and host.

Under the new code, the first example ("/api/", "/auth", "/logout") yields "/api/auth/logout" rather than "/api//auth/logout". The second ("api", "auth", "logout") yields "/api/auth/logout" rather than "apiauthlogout". Configurations that already followed the old convention of one slash per join, such as "/api", "/auth", "/logout", produce exactly the same path as before. Only setups that were already producing doubled slashes, run-together pieces or "null" will see a different logout URL.

@@ -1,6 +1,7 @@
 /*
  * Configures the web handler for the logout page. getUrl joins the scheme, host and the base, auth
- * and logout paths into one URI, and page caching is off. The bridge object and WebView are built
+ * and logout paths into one URI, putting exactly one slash between path pieces whatever slashes
+ * they carry themselves, and page caching is off. The bridge object and WebView are built
  * on first request and kept in inherited fields, so later calls return the same instances.
  * getWebView asks for the bridge first, so the bridge exists before the view that uses it. Links
  * followed inside the page go through LogoutUrlLoadingClient, which loads a URL only after
@@ -19,22 +20,19 @@
 import com.telnevel.sdk.web.WebHandler;
 
 public final class LogoutWebController extends WebHandler {
+    private static final char PATH_SEPARATOR = '/';
+
     @Override
     protected final String getUrl() {
-        final StringBuilder sb = new StringBuilder();
-        // The three path pieces are joined with no separator, so any slashes must already be in
-        // the values SdkInternalParams returns.
-        sb.append(SdkInternalParams.getBasePath()).append(SdkInternalParams.getAuthPath())
-                .append(SdkInternalParams.getLogoutPath());
-        return Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getBaseUrl(), sb.toString(), null)
-                .toString();
+        return buildLogoutUrl();
     }
 
     private static String buildLogoutUrl() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(SdkInternalParams.getBasePath()).append(SdkInternalParams.getAuthPath())
-                .append(SdkInternalParams.getLogoutPath());
-        return Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getBaseUrl(), sb.toString(), null)
+        // Each piece may come with or without its own slashes; joinPath puts exactly one
+        // separator between them, so "/v1/" and "/auth" give "/v1/auth" rather than "/v1//auth".
+        final String path = joinPath(SdkInternalParams.getBasePath(), SdkInternalParams.getAuthPath(),
+                SdkInternalParams.getLogoutPath());
+        return Utility.buildUri(SdkInternalParams.getScheme(), getBaseUrlForLogout(), path, null)
                 .toString();
     }
 
@@ -50,6 +48,34 @@
 
     private static String getBaseUrlForLogout() {
         return SdkInternalParams.getBaseUrl();
+    }
+
+    /**
+     * Joins path pieces with a single separator between each pair. Null or empty pieces, and
+     * pieces made only of separators, are skipped; separators inside a piece are kept. The result
+     * always starts with a separator and ends with one only when the last piece used ends with
+     * one. With no usable piece the result is a lone separator.
+     */
+    static String joinPath(String... segments) {
+        final StringBuilder sb = new StringBuilder();
+        boolean trailingSeparator = false;
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                final String trimmed = trimSeparators(segment);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                sb.append(PATH_SEPARATOR).append(trimmed);
+                trailingSeparator = segment.charAt(segment.length() - 1) == PATH_SEPARATOR;
+            }
+        }
+        if (sb.length() == 0 || trailingSeparator) {
+            sb.append(PATH_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,6 +107,18 @@
         super(context, null, params, listener);
     }
 
+    private static String trimSeparators(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
     public final class LogoutUrlLoadingClient extends WebHandler.WebUrlClient {
         private LogoutWebController logoutController;
 
